Running the same update with several sets of parameter values means building and running the statement again for each set. Yet `rowCounts` is an array, and `startIndex` already says where a run's parameter values begin. A statement should be able to run as a batch: once for each set of values held in the parameter list, giving one row count per set. A SELECT has no place in a batch and should be refused. A parameter list that does not split evenly into sets should be rejected before anything runs. When a run fails, the counts of the runs before it should remain available.

Today `execute` does everything in one pass. It binds the parameter values from `startIndex` on and checks the statement type against `binder.getCommandType()`. It then either sends the statement to `table.executeMailbox` or answers a system table locally. At the end it sets `rowCounts` to a one-element array holding the row count, and `result` to the selected or EXEC rows. So `rowCounts` is always one long, even though it is declared as an array and documented as "The rows the last run changed or gave". `startIndex` is documented as "The position of the first parameter value this run uses". Together these already sketch a parameter list that holds more than one run's values, but nothing here walks through it.

Callers build one `CommandExecutor`, fill `getParameters()`, set `startIndex` to 0 and `parameterInfo` from `binder.getParameterInfo()`, and call `execute` once. To run an update for many rows they must repeat that whole setup for every set. I want the executor to take a parameter list holding several sets back to back, run the statement once per set, and report a count for each run in `rowCounts`.

The first step is to separate the part of `execute` that produces rows from the part that turns them into a result. I plan to move the binding, the type check, the mailbox call and the system-table filtering, sorting and limiting into a private `run(final SqlStatement st)` that returns the row list. The `final` stays on that parameter because the anonymous `Comparator` still reads `st.orderBy` and `st.descending`. `execute` then becomes a short wrapper: it calls `run`, sets `rowCounts` to `new int[]{rows.size()}`, builds `result` with `select` or `output` as before, and returns `result != null`. The table name passed to `select` is worked out again there with `QueryParser.parseTableName(st.tableName).table`, the same expression `run` uses.

The batch entry point is `executeBatch(SqlStatement st)`, returning `int[]`. It gets its set size from `parameterInfo.length`. That array comes from `binder.getParameterInfo()` and is probably one entry per parameter marker, so it is the natural stride. The number of values available is `parameters.size() - startIndex`. The sets are then run with `startIndex` set to `first`, `first + size`, `first + 2*size`, and so on, calling `run` each time and recording `run(st).size()`.

I considered an alternative: leave `startIndex` alone and hand `binder.bind` a sub-list for each set. But `bind` takes the whole list plus a start position, and `startIndex` is a public field callers set themselves. Moving `startIndex` through the list keeps the binder's contract untouched. I restore `startIndex` to its first value in a `finally` block, so the executor looks as the caller left it whether the batch succeeds or not.

Take an example with `parameterInfo` of length 2, six parameter values and `startIndex` 0. Today `execute` binds from position 0 once and `rowCounts` ends up with one element; the four later values are probably just ignored by the binder. Under the new method the statement runs three times, with `startIndex` at 0, 2 and 4. `rowCounts` ends up with three elements, one per run, and `startIndex` is back at 0 afterwards. If instead there are five values, the check `left % size != 0` fails before anything runs. The caller gets a `RowException` from "CommandExecutor" reading "The batch holds 5 parameter values, not a multiple of 2."

Edge cases need care. When `parameterInfo` is null or empty, the statement takes no parameters, so the batch is a single run: `sets` is 1 and the stride is 0. When `startIndex` lies past the end of the list, `left` is negative. Java's remainder on a negative number can be 0 (for example -2 % 2), so I check `left < 0` explicitly. When `left` is 0 and `size` is positive, there are no sets: the loop runs zero times and `rowCounts` becomes an empty array, which reads correctly as an empty batch.

A SELECT is refused up front with "A SELECT gives rows: it cannot run in a batch." A batch reports counts rather than one result table, and a SELECT's rows would be lost. I let an EXEC through: `run` already accepts it for either command type, and its row count is what a batch can report. Any rows it gives are dropped. The method sets `result` to null at the start, so `getResult` does not return rows left over from an earlier `execute` after a batch has run. A caller will notice this.

If a run fails partway, for example with a read-only system table or a mailbox error, the `RowException` from `run` propagates. The `finally` block sets `rowCounts` to `Arrays.copyOf(counts, done)`, so it holds exactly the counts of the runs that finished before the failure. That mirrors how batch updates usually report partial progress. The `done` counter only advances after a run's count is stored, so the failing run is not counted. This needs `java.util.Arrays`, so I import it beside the other `java.util` imports.

Existing callers must keep working unchanged. The cursor command calls `execute` and reads `rowCounts[0]`, and the statement class calls `execute`, `getResult` and `rowCounts[0]`. `execute` still binds the same way, throws the same messages in the same order, and fills `rowCounts` and `result` exactly as before, including leaving them stale when it throws. Only the body has moved into `run`. The field comments on `startIndex`, `parameterInfo` and `rowCounts` get a clause each describing their role in a batch. The old method comment for `execute` splits: the system-table and mailbox description now sits on `run`, where that logic lives.

A test should pin down several behaviours. Six values with a two-entry `parameterInfo` should give three runs and three counts, with `startIndex` unchanged afterwards. An uneven list should fail before any run, so no update reaches the mailbox. An empty parameter list with no parameters should run once. A SELECT should be refused. A failure on the second set should leave `rowCounts` one long and restore `startIndex`. Finally, plain `execute` should give the same `rowCounts` and result as before for a SELECT against a system table with WHERE, ORDER BY and LIMIT.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -16,10 +17,11 @@
 public class CommandExecutor {
 
 	public StatementBinder binder;
-	/** The position of the first parameter value this run uses. */
+	/** The position of the first parameter value this run uses; a batch starts its first set here. */
 	public int startIndex;
+	/** One entry for each parameter of the statement; a batch reads its sets in steps of this length. */
 	public String[] parameterInfo;
-	/** The rows the last run changed or gave. */
+	/** The rows the last run changed or gave; after a batch, one count for each set that ran. */
 	public int[] rowCounts = new int[0];
 
 	private TableHandle table;
@@ -40,11 +42,54 @@
 	}
 
 	/**
-	 * Runs the statement. A system table (sys_*) is answered here from ConnectionMetadata (WHERE,
-	 * ORDER BY and LIMIT applied); any other table, and an EXEC, goes to TableHandle.executeMailbox.
+	 * Runs the statement once for each set of parameter values from startIndex on, a set holding one
+	 * value for each entry of parameterInfo (one run when there are none). Gives the rows each run
+	 * changed or gave, also kept in rowCounts; getResult gives null afterwards. A SELECT cannot run in
+	 * a batch. When a run fails, rowCounts holds the counts of the runs before it and the exception
+	 * goes on; startIndex is left as it was either way.
+	 */
+	public int[] executeBatch(SqlStatement st) throws RowException {
+		if (st.type.equals("SELECT"))
+			throw new RowException("CommandExecutor", "A SELECT gives rows: it cannot run in a batch.");
+		int size = parameterInfo == null ? 0 : parameterInfo.length;
+		int left = parameters.size() - startIndex;
+		if (size > 0 && (left < 0 || left % size != 0))
+			throw new RowException("CommandExecutor", "The batch holds " + left
+					+ " parameter values, not a multiple of " + size + ".");
+		int sets = size == 0 ? 1 : left / size, first = startIndex, done = 0;
+		int[] counts = new int[sets];
+		result = null;
+		try {
+			for (; done < sets; done++) {
+				startIndex = first + done * size;
+				counts[done] = run(st).size();
+			}
+		} finally {
+			startIndex = first;
+			rowCounts = Arrays.copyOf(counts, done);
+		}
+		return rowCounts;
+	}
+
+	/**
+	 * Runs the statement once, with the parameter values from startIndex on.
 	 * Returns true when the statement gave rows (getResult).
 	 */
-	public boolean execute(final SqlStatement st) throws RowException {
+	public boolean execute(SqlStatement st) throws RowException {
+		List<RequestParams> rows = run(st);
+		boolean select = st.type.equals("SELECT"), exec = st.type.equals("EXEC");
+		rowCounts = new int[]{rows.size()};
+		result = select ? select(st, rows, !table.isSystemTable(QueryParser.parseTableName(st.tableName).table))
+				: exec ? output(rows) : null;
+		return result != null;
+	}
+
+	/**
+	 * Binds the parameter values from startIndex on and gives the rows of the statement. A system
+	 * table (sys_*) is answered here from ConnectionMetadata (WHERE, ORDER BY and LIMIT applied); any
+	 * other table, and an EXEC, goes to TableHandle.executeMailbox.
+	 */
+	private List<RequestParams> run(final SqlStatement st) throws RowException {
 		binder.bind(parameters, startIndex);
 		boolean select = st.type.equals("SELECT"), exec = st.type.equals("EXEC");
 		int type = binder.getCommandType();
@@ -75,9 +120,7 @@
 			if (st.limit != null)
 				rows = rows.subList(0, Math.min(rows.size(), StringUtil.toInt(binder.eval(st.limit, null))));
 		}
-		rowCounts = new int[]{rows.size()};
-		result = select ? select(st, rows, !table.isSystemTable(name)) : exec ? output(rows) : null;
-		return result != null;
+		return rows;
 	}
 
 	/**
